Images with more than about 2.1 billion source pixels get wrong decode plans. The pixel counts in getDecodeOptionsAndDecodeRegion are computed in Int and wrap around, so a wanted crop region can be discarded and the whole image decoded instead. The returned pixel count can also be negative or far too small.

Such images should keep the region whenever it really is the smaller choice, and should report a sensible positive count that stops at the Int maximum. The aspect ratio check should not wrap either. The scaling and crop rules, currently repeated per scale type, should be stated once. Results for ordinary sizes must stay the same.

The problem is integer width. The code multiplies bitmapOriginWidth by bitmapOriginHeight as two Ints and uses the product in three places: as the plain value of validPixelCount, as the numerator when scaleFactor is not 1.0, and in the fallback used when the count ends up as 0. Int stops at 2,147,483,647, so a square source only slightly above 46,340 pixels per side already wraps. The region's own count, it.width() * it.height(), has the same limit.

In the scaled case the conversion to Double comes too late. The expression multiplies first and divides by scaleFactor * scaleFactor afterwards, so the wrapped value is what gets divided. The final toInt() would saturate on a large Double, but by then the correct number is already lost.

The wrapped number then drives a decision. The region is dropped when validPixelCount is non-zero and less than decodeRectPixelCount. A negative count is less than any positive region count, so the region goes whatever the real sizes are. A wrap can also land on a positive number: 70000x70000 is 4,900,000,000 pixels, which becomes 605,032,704 in Int. That looks plausible and biases the comparison in the same direction.

Take a 64000x40000 source requested as 1000x1000 with CENTER_CROP, a type that supports region decoding, an available application and inSampleSize at 32. The sampled size is 2000x1250, so the rates are 2.0 and 1.25 and scaleFactor is 1.25. The crop is (12000, 0, 52000, 40000), which holds 1,600,000,000 pixels and still fits in an Int. The source product should be 2,560,000,000 but wraps to -1,734,967,296, and dividing by 1.5625 gives -1,110,379,069. The region is therefore dropped, and dividing by 32 squared returns -1,084,354 as the pixel count.

With Long arithmetic the same input gives 2,560,000,000 / 1.5625 = 1,638,400,000. That is not below 1,600,000,000, so the region stays. The returned count is 1,600,000,000 / 1024 = 1,562,500, which is exactly 1250x1250, the size of the sampled crop. Both the plan and the estimate are now right.

An ordinary input must not move. For 4000x3000 to 1000x1000 with CENTER_CROP, the sample size is 2 and scaleFactor is 1.5. The whole image counts 12,000,000 / 2.25, truncated to 5,333,333, against a region of 9,000,000, so the region is dropped and the count becomes 1,333,333. In Long every step gives the same value, because truncating to Long and truncating to Int agree while the number fits in an Int.

I considered doing the whole calculation in Double. The comparison would survive, but the divisions by inSampleSize squared currently truncate as integers, and keeping that behaviour would need explicit rounding at each step. Long keeps integer division as it is and has ample room for any product of two Ints. A single sourcePixelCount can then serve the plain count, the scaled count and the fallback, so they cannot drift apart.

The third element of the Triple has to remain an Int, because XhsDefaultDecoder receives it as an Integer. The count is therefore narrowed only on return. Even after dividing, it can exceed the Int range: 50000x50000 requested as 49000x49000 with a sample size of 1 scales to about 2,401,000,000 pixels. A bare toInt() on that Long would wrap again, so I cap it at Int.MAX_VALUE and say so in the @return line. The caller probably uses the number to size a buffer, and there a very large value is a more honest answer than a negative one.

The early return has a related weakness. It cross-multiplies origin and required sizes in Int to compare aspect ratios, so two different products that wrap to the same value look like equal ratios. A 65536x65536 source requested as 131072x65536 is such a case: both products become 0, and the method returns at once with a count of 0. Collisions like this are rare, but widening the left operand on each side removes them, and the condition keeps its meaning.

While I am changing this arithmetic, the scale type branches around it deserve the same attention. Each branch of the scaleFactor expression except the else first checks that the sampled size exceeds the required size and then recomputes the same rates. The check is redundant: a sampled side exceeds its required side exactly when its rate is above 1.0. Both sides exceed exactly when the smaller rate is above 1.0, and at least one exceeds exactly when the larger rate is. So the factor is the rate chosen by the scale type, with a floor of 1.0.

The region code repeats itself in a similar way. CENTER_CROP, FORCE_REGION_DECODE, and MAX_SCALE at a factor of 1.0 may trim either side, FIT_X_FIRST may only trim height, and FIT_Y_FIRST may only trim width. The rectangle formulas are identical wherever they appear. I put that decision in a private getCenteredRegion, which works out which sides may be trimmed and then builds one of two rectangles. That leaves a single place where the crop is defined, and the pixel counting beside it becomes short enough to check by eye.

Some details must survive the restructuring. Equal rates still give no region, and any scale type not named still gives neither a region nor density scaling. An image type without region support still skips the region entirely, so that check stays in the calling method. When no application is available, scaleFactor stays 1.0, which matters because MAX_SCALE then qualifies for a region. FORCE_REGION_DECODE still leaves validPixelCount at 0 before the comparison, so its region is never discarded.

Kotlin does not allow a Long to be compared for equality with an Int literal, so the zero checks need 0L. The divisions by inSampleSize squared need no change, since a Long divided by an Int is a Long.

Tests should pin the 64000x40000 case, expecting the rectangle (12000, 0, 52000, 40000) and a count of 1,562,500, and the 49000x49000 request, expecting Int.MAX_VALUE. The 4000x3000 case should still give no region and 1,333,333. Beyond that, I would cover a wide and a tall source for each scale type to confirm which side is trimmed, including MAX_SCALE both at a factor of 1.0 and above it, because that condition is the easiest one to lose when the branches are combined. These tests need an application with display metrics, since density scaling depends on it.

@@ -120,7 +120,8 @@
     }
 
     /**
-     * @return (decodeOptions, rect, validPixelCount)
+     * @return (decodeOptions, rect, validPixelCount), where validPixelCount is capped at
+     * Int.MAX_VALUE
      */
     @JvmStatic
     @JvmOverloads
@@ -141,7 +142,7 @@
         // compared by cross-multiplying; e.g. 400x200 requested as 800x400 has the same ratio and
         // is narrower, so only the config is set, with no region and a count of 0.
         if (bitmapOriginHeight == 0 || requiredWidth <= 0 || requiredHeight <= 0 ||
-            !(bitmapOriginWidth > requiredWidth || bitmapOriginWidth * requiredHeight != bitmapOriginHeight * requiredWidth)) {
+            !(bitmapOriginWidth > requiredWidth || bitmapOriginWidth.toLong() * requiredHeight != bitmapOriginHeight.toLong() * requiredWidth)) {
             return Triple(decodeOptions, null, 0)
         }
         decodeOptions.inJustDecodeBounds = false
@@ -161,49 +162,24 @@
         // stays 0 until the fallback at the end.
         val application = XYUtilsCenter.getApp()
         var scaleFactor = 1.0
-        var rect: Rect? = null
-        var validPixelCount = 0
+        // Pixel counts are Long because width * height of a very large source overflows Int.
+        val sourcePixelCount = bitmapOriginWidth.toLong() * bitmapOriginHeight
+        var validPixelCount = 0L
         application?.let {
             // 计算缩放系数
-            scaleFactor = when (scaleType) {
-                // Each type measures the already-sampled size against the required size;
-                // CENTER_CROP takes the smaller rate, only when both sides still exceed, and
-                // MAX_SCALE the larger, when either exceeds. E.g. 4000x3000 to 1000x1000 samples
-                // by 2 to 2000x1500, rates 2.0 and 1.5, so CENTER_CROP uses 1.5.
-                ScaleType.CENTER_CROP -> {
-                    if (bitmapOriginWidth / decodeOptions.inSampleSize.toDouble() > requiredWidth && bitmapOriginHeight / decodeOptions.inSampleSize.toDouble() > requiredHeight) {
-                        val widthScaleRate: Double = bitmapOriginWidth / (decodeOptions.inSampleSize.toDouble() * requiredWidth.toDouble())
-                        val heightScaleRate: Double = bitmapOriginHeight / (decodeOptions.inSampleSize.toDouble() * requiredHeight.toDouble())
-                        min(widthScaleRate, heightScaleRate)
-                    } else {
-                        1.0
-                    }
-                }
-                ScaleType.MAX_SCALE -> {
-                    if (bitmapOriginWidth / decodeOptions.inSampleSize.toDouble() > requiredWidth || bitmapOriginHeight / decodeOptions.inSampleSize.toDouble() > requiredHeight) {
-                        val widthScaleRate: Double = bitmapOriginWidth / (decodeOptions.inSampleSize.toDouble() * requiredWidth.toDouble())
-                        val heightScaleRate: Double = bitmapOriginHeight / (decodeOptions.inSampleSize.toDouble() * requiredHeight.toDouble())
-                        max(widthScaleRate, heightScaleRate)
-                    } else {
-                        1.0
-                    }
-                }
-                // FIT_X_FIRST fits by width alone and FIT_Y_FIRST by height alone; any other type,
-                // FORCE_REGION_DECODE included, keeps the factor at 1.0.
-                ScaleType.FIT_X_FIRST -> {
-                    if (bitmapOriginWidth / decodeOptions.inSampleSize.toDouble() > requiredWidth) {
-                        val widthScaleRate: Double = bitmapOriginWidth / (decodeOptions.inSampleSize.toDouble() * requiredWidth.toDouble())
-                        widthScaleRate
-                    } else 1.0
-                }
-                ScaleType.FIT_Y_FIRST -> {
-                    if (bitmapOriginHeight / decodeOptions.inSampleSize.toDouble() > requiredHeight) {
-                        val heightScaleRate: Double = bitmapOriginHeight / (decodeOptions.inSampleSize.toDouble() * requiredHeight.toDouble())
-                        heightScaleRate
-                    } else 1.0
-                }
+            // The rates measure the already-sampled size against the required size, and the floor
+            // of 1.0 means a side that no longer exceeds is never enlarged. E.g. 4000x3000 to
+            // 1000x1000 samples by 2 to 2000x1500, rates 2.0 and 1.5, so CENTER_CROP uses 1.5.
+            val widthScaleRate: Double = bitmapOriginWidth / (decodeOptions.inSampleSize.toDouble() * requiredWidth.toDouble())
+            val heightScaleRate: Double = bitmapOriginHeight / (decodeOptions.inSampleSize.toDouble() * requiredHeight.toDouble())
+            scaleFactor = max(1.0, when (scaleType) {
+                ScaleType.CENTER_CROP -> min(widthScaleRate, heightScaleRate)
+                ScaleType.MAX_SCALE -> max(widthScaleRate, heightScaleRate)
+                ScaleType.FIT_X_FIRST -> widthScaleRate
+                ScaleType.FIT_Y_FIRST -> heightScaleRate
+                // Any other type, FORCE_REGION_DECODE included, is not scaled by density.
                 else -> 1.0
-            }
+            })
 
             // FORCE_REGION_DECODE skips density scaling, so its validPixelCount stays 0 and its
             // rect is never dropped by the pixel comparison below.
@@ -217,58 +193,24 @@
 
                 // Counts whole-source pixels after density scaling but before sampling: 12,000,000
                 // / 2.25 gives 5,333,333.
-                validPixelCount = bitmapOriginWidth * bitmapOriginHeight
+                validPixelCount = sourcePixelCount
                 if (scaleFactor != 1.0) {
-                    validPixelCount = (bitmapOriginWidth * bitmapOriginHeight / (scaleFactor * scaleFactor)).toInt()
+                    validPixelCount = (sourcePixelCount / (scaleFactor * scaleFactor)).toLong()
                 }
             }
         }
 
         // 部分解码
-        var decodeRectPixelCount = 0
-        if (ImageTypeUtils.supportRegionDecode(imageType).not()) {
-        } else if (scaleFactor == 1.0 && scaleType == ScaleType.MAX_SCALE || scaleType == ScaleType.CENTER_CROP
-            || scaleType == ScaleType.FORCE_REGION_DECODE
-        ) {
-            // Since && binds tighter than ||, this branch takes MAX_SCALE only at factor 1.0 but
-            // CENTER_CROP and FORCE_REGION_DECODE at any factor. The relatively longer side is cut
-            // around its center to the required aspect ratio: 4000x3000 to 1000x1000 has rates 4
-            // and 3, so recWidth is 3000 and the rect is (500, 0, 3500, 3000); equal rates leave
-            // rect null.
-            val widthRate = bitmapOriginWidth / requiredWidth.toDouble()
-            val heightRate = bitmapOriginHeight / requiredHeight.toDouble()
-            if (widthRate > heightRate) {
-                val recWidth: Int = (heightRate * requiredWidth).toInt()
-                rect = Rect((bitmapOriginWidth - recWidth) / 2, 0, (bitmapOriginWidth + recWidth) / 2, bitmapOriginHeight)
-            } else if (widthRate < heightRate) {
-                val recHeight: Int = (widthRate * requiredHeight).toInt()
-                rect = Rect(0, (bitmapOriginHeight - recHeight) / 2, bitmapOriginWidth, (bitmapOriginHeight + recHeight) / 2)
-            }
-        } else if (scaleType == ScaleType.FIT_X_FIRST) {
-            val widthRate = bitmapOriginWidth / requiredWidth.toDouble()
-            val heightRate = bitmapOriginHeight / requiredHeight.toDouble()
-            // FIT_X_FIRST only trims a relatively taller image, keeping the full width; a wider
-            // one is decoded whole.
-            if (widthRate < heightRate) {
-                val recHeight: Int = (widthRate * requiredHeight).toInt()
-                rect = Rect(0, (bitmapOriginHeight - recHeight) / 2, bitmapOriginWidth, (bitmapOriginHeight + recHeight) / 2)
-            }
-        } else if (scaleType == ScaleType.FIT_Y_FIRST) {
-            val widthRate = bitmapOriginWidth / requiredWidth.toDouble()
-            val heightRate = bitmapOriginHeight / requiredHeight.toDouble()
-            // FIT_Y_FIRST mirrors this, trimming only the width of a relatively wider image.
-            if (widthRate > heightRate) {
-                val recWidth: Int = (heightRate * requiredWidth).toInt()
-                rect = Rect((bitmapOriginWidth - recWidth) / 2, 0, (bitmapOriginWidth + recWidth) / 2, bitmapOriginHeight)
-            }
-        }
-        rect?.let {
-            decodeRectPixelCount = it.width() * it.height()
-        }
+        var rect: Rect? = if (ImageTypeUtils.supportRegionDecode(imageType)) {
+            getCenteredRegion(bitmapOriginWidth, bitmapOriginHeight, requiredWidth, requiredHeight, scaleType, scaleFactor)
+        } else {
+            null
+        }
+        val decodeRectPixelCount = rect?.let { it.width().toLong() * it.height() } ?: 0L
         // The region is dropped when the density-scaled whole image has fewer pixels than it: in
         // the example 5,333,333 is below the rect's 9,000,000, so the whole image is decoded
         // instead.
-        if (rect != null && decodeRectPixelCount != 0 && validPixelCount != 0 && validPixelCount < decodeRectPixelCount) {
+        if (rect != null && decodeRectPixelCount != 0L && validPixelCount != 0L && validPixelCount < decodeRectPixelCount) {
             rect = null
         }
 
@@ -279,11 +221,11 @@
         } else {
             validPixelCount = decodeRectPixelCount / (decodeOptions.inSampleSize * decodeOptions.inSampleSize)
         }
-        if (validPixelCount == 0) {
-            validPixelCount = bitmapOriginWidth * bitmapOriginHeight / (decodeOptions.inSampleSize * decodeOptions.inSampleSize)
-        }
-
-        return Triple(decodeOptions, rect, validPixelCount)
+        if (validPixelCount == 0L) {
+            validPixelCount = sourcePixelCount / (decodeOptions.inSampleSize * decodeOptions.inSampleSize)
+        }
+
+        return Triple(decodeOptions, rect, validPixelCount.coerceAtMost(Int.MAX_VALUE.toLong()).toInt())
     }
 
     /**
@@ -459,6 +401,35 @@
         return result
     }
 
+    /**
+     * Cuts the relatively longer side around its center to the required aspect ratio, or returns
+     * null when the scale type does not trim that side or the ratios are equal. E.g. 4000x3000 to
+     * 1000x1000 has rates 4 and 3, so recWidth is 3000 and the rect is (500, 0, 3500, 3000).
+     */
+    private fun getCenteredRegion(
+        bitmapOriginWidth: Int, bitmapOriginHeight: Int,
+        requiredWidth: Int, requiredHeight: Int,
+        scaleType: ScaleType, scaleFactor: Double
+    ): Rect? {
+        // MAX_SCALE trims only when density scaling has nothing left to do.
+        val trimAnySide = scaleType == ScaleType.CENTER_CROP || scaleType == ScaleType.FORCE_REGION_DECODE
+            || (scaleType == ScaleType.MAX_SCALE && scaleFactor == 1.0)
+        // FIT_X_FIRST keeps the full width and FIT_Y_FIRST the full height.
+        val canTrimWidth = trimAnySide || scaleType == ScaleType.FIT_Y_FIRST
+        val canTrimHeight = trimAnySide || scaleType == ScaleType.FIT_X_FIRST
+        val widthRate = bitmapOriginWidth / requiredWidth.toDouble()
+        val heightRate = bitmapOriginHeight / requiredHeight.toDouble()
+        if (widthRate > heightRate && canTrimWidth) {
+            val recWidth: Int = (heightRate * requiredWidth).toInt()
+            return Rect((bitmapOriginWidth - recWidth) / 2, 0, (bitmapOriginWidth + recWidth) / 2, bitmapOriginHeight)
+        }
+        if (widthRate < heightRate && canTrimHeight) {
+            val recHeight: Int = (widthRate * requiredHeight).toInt()
+            return Rect(0, (bitmapOriginHeight - recHeight) / 2, bitmapOriginWidth, (bitmapOriginHeight + recHeight) / 2)
+        }
+        return null
+    }
+
     // 按角度旋转Bitmap
     @JvmStatic
     fun Bitmap?.tryRotateBitmap(degrees: Int): Bitmap? {
